The device settings screen accepts anything typed into its six number fields and only finds out later. A value such as 300 is silently cut to its low 8 bits and sent to the device as 44. Text that is not a number makes the screen crash when Confirm is pressed. In both cases nothing tells the user which field is wrong. Confirming should check every field first and mark each bad one with an error. While any field is invalid, nothing should be saved or sent. Empty fields should still count as 0.

Today onConfirm reads each of the six EditText fields with the static helper read and stores the results into setInfo straight away. It then casts each value to a byte into StandardParser.cmd124Config2 at positions 5 to 10. It saves setInfo as JSON under "OxygenSetInfo" and shows the confirm dialog, whose positive button sends cmd124Config2. The existing comment already admits the weak point: "Each cast keeps only the low 8 bits: 300 becomes 44". The read javadoc admits the other one: non-numeric text makes parseInt throw NumberFormatException. Nothing between reading and sending stands in the way of either.

Each of these fills exactly one byte of the 0x7C frame. So the only range the screen can honestly send is 0 to 255. Anything above wraps, and anything negative, such as "-5", becomes 251 on the wire. Worse, the out-of-range or negative value is what gets written to prefs. The next time the screen opens it shows the bad number back, because setInfo comes from the saved JSON. And an exception thrown from onConfirm takes the whole activity down.

I want the check to happen before anything is touched, and for all six fields at once. I add a helper, readChecked, that trims the text just as read does. It still treats empty text as 0. It catches NumberFormatException and rejects anything outside 0 to MAX_VALUE. MAX_VALUE is a new constant set to 255, since that is the unsigned byte limit. A rejected field gets setError("0-" + MAX_VALUE) and the helper returns -1. A good field has its error cleared, so an error from an earlier attempt goes away once the user fixes it.

I considered changing read itself, but it is public and static, and other code may rely on how it behaves. Its parse-or-throw contract is also honest for callers that want it. So read stays as it is, and onConfirm simply stops using it. Clamping out-of-range values to 255 was another option. But that would send the device a limit the user never typed, which is the same silent surprise as the truncation, only smaller. Rejecting the value with a visible error is the behaviour users can understand.

onConfirm now reads all six values into locals before any of them reach setInfo. Every field is read even after one fails, so each bad field shows its own error rather than only the first. If any local is negative, onConfirm moves the focus to the first field that carries an error, in the order the fields are read, and returns. That early return comes before setInfo, cmd124Config2 and prefs are touched and before the dialog is created. So a rejected attempt leaves the stored settings, the shared command array and the screen's model exactly as they were. This matters because cmd124Config2 is the same array the dialog listener later writes out. Partly filling it and then bailing would leave a mixed frame sitting in a static array.

The focus step goes into a small instance method, focusFirstError. It walks the six fields in the same order onConfirm reads them and calls requestFocus on the first whose getError is non-null. Keeping it separate keeps onConfirm readable and puts the field order in one place.

Two examples. Say heartHighEdit holds "300" and the rest are valid. Today cmd[5] becomes (byte) 300, which is 44, prefs store 300, and the dialog appears. With the new lines, readChecked returns -1 and the field shows "0-255". Nothing is written, no dialog appears and the focus lands on that field. Now say prLowEdit holds "abc". Today Integer.parseInt throws and the screen dies. With the new lines the exception is caught inside readChecked, the field is marked, and onConfirm returns quietly.

Valid input behaves as before. With " 95 " the value is 95 under both helpers. Empty text is still 0, and a value of 200 is still cast to -56 (0xC8) in the array. video_play is still not edited here and is still packed as loaded. The order of storing, packing, saving and showing the dialog does not change for accepted input, and neither does the dialog text. The comment above the casts needs mending, because 300 can no longer reach them. It should now say the values are within 0 to 255 there. The file's header comment and the class javadoc describing onConfirm also need a word about the check.

Some edge cases. A leading plus sign, as in "+7", is accepted by parseInt and gives 7, which is fine. A number too long for an int, such as "99999999999", throws inside parseInt and is caught, so it is rejected like any other non-number. The helper is static and touches only the EditText it is given, so it adds no state to the activity. Values loaded from prefs are not checked when showSettings fills the fields. But if one was out of range, confirming will now flag it instead of sending it.

A test should pin down a few things. readChecked returns 0 for empty or blank text. It returns the number for "0", "255" and " 95 ". It returns -1 and sets an error for "256", "-1", "abc" and an overlong number. The error is cleared once the field becomes valid. For onConfirm, one invalid field must leave cmd124Config2 and the "OxygenSetInfo" prefs entry unchanged and must not create confirmDialog. Six valid fields must still produce the same bytes at positions 4 to 10 as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the device settings and packs them into the device command. onCreate loads the last saved
  * OxygenSetInfo from prefs, or an all-zero one. showSettings copies it into the six fields once
- * they are bound. onConfirm reads the fields back, fills the command bytes, saves the JSON and
- * asks for confirmation.
+ * they are bound. onConfirm reads the fields back and, if any of them is not a number from 0 to
+ * 255, marks it and stops; otherwise it fills the command bytes, saves the JSON and asks for
+ * confirmation.
  */
 package com.jaldafen.abroadaccuratehealthy.oxygen;
 
@@ -24,13 +25,17 @@
 /**
  * Device settings (model code 3): the limits last synced by the device (prefs "OxygenSetInfo") are
  * shown for editing; confirming writes them into bytes 4-10 of StandardParser.cmd124Config2, the
- * layout of the device's own 0x7C frame, and the dialog's positive button sends it.
+ * layout of the device's own 0x7C frame, and the dialog's positive button sends it. Each value
+ * fills one byte, so fields outside 0-MAX_VALUE are rejected before anything is stored or sent.
  */
 public class OxygenSetActivity extends TopBaseActivity {
     public CurrencyDialog confirmDialog;
     public OximeterBleManager mBTManager;
     public OxygenSetInfo setInfo;
     public EditText heartHighEdit, heartLowEdit, roleEdit, prHighEdit, prLowEdit, spLowEdit;
+
+    /** Largest value one command byte can carry. */
+    public static final int MAX_VALUE = 255;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,27 @@
     public void onConfirm() {
         // Only six values come from the screen; video_play is not edited here and is sent as it
         // was loaded.
-        setInfo.setHeart_high(read(heartHighEdit));
-        setInfo.setHeart_low(read(heartLowEdit));
-        setInfo.setRole(read(roleEdit));
-        setInfo.setPr_high(read(prHighEdit));
-        setInfo.setPr_low(read(prLowEdit));
-        setInfo.setSp_low(read(spLowEdit));
+        int heartHigh = readChecked(heartHighEdit);
+        int heartLow = readChecked(heartLowEdit);
+        int role = readChecked(roleEdit);
+        int prHigh = readChecked(prHighEdit);
+        int prLow = readChecked(prLowEdit);
+        int spLow = readChecked(spLowEdit);
+        // Every field is checked, so each bad one shows its own error; nothing is stored, packed
+        // or sent while any of them is invalid.
+        if (heartHigh < 0 || heartLow < 0 || role < 0 || prHigh < 0 || prLow < 0 || spLow < 0) {
+            focusFirstError();
+            return;
+        }
+        setInfo.setHeart_high(heartHigh);
+        setInfo.setHeart_low(heartLow);
+        setInfo.setRole(role);
+        setInfo.setPr_high(prHigh);
+        setInfo.setPr_low(prLow);
+        setInfo.setSp_low(spLow);
         // cmd is the same array as StandardParser.cmd124Config2, so the bytes are written into
-        // that array in place. Each cast keeps only the low 8 bits: 300 becomes 44, and 200 is
-        // stored as -56 (0xC8).
+        // that array in place. The edited values are within 0-MAX_VALUE here, and each cast keeps
+        // the low 8 bits, so 200 is stored as -56 (0xC8).
         byte[] cmd = StandardParser.cmd124Config2;
         cmd[4] = (byte) setInfo.getVideo_play();
         cmd[5] = (byte) setInfo.getHeart_high();
@@ -89,4 +106,39 @@
         String text = edit.getText().toString().trim();
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
+
+    /**
+     * Reads a field for the command. Empty text gives 0 as in read, but text that is not a whole
+     * number or lies outside 0-MAX_VALUE marks the field with an error and gives -1.
+     */
+    public static int readChecked(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > MAX_VALUE) {
+            edit.setError("0-" + MAX_VALUE);
+            return -1;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    /** Moves the focus to the first field, in the order onConfirm reads them, that shows an error. */
+    public void focusFirstError() {
+        EditText[] edits = {heartHighEdit, heartLowEdit, roleEdit, prHighEdit, prLowEdit, spLowEdit};
+        for (EditText edit : edits) {
+            if (edit.getError() != null) {
+                edit.requestFocus();
+                return;
+            }
+        }
+    }
 }
